The size guide screen can show a fit guide, but the launch intents we build for it carry only the chart size and chart type, so that option always stays off. Anyone who wants the fit guide has to know the name of the extra and put it on by hand. An open size guide also ignores a further launch intent delivered to it and keeps its first chart. Callers need a supported way to open the screen with the fit guide on, and an already open screen should switch to whatever the latest intent asks for. Existing launches must behave as they do today.

The screen takes three inputs from its intent: chartSize, chartType and the boolean showFitGuide, which falls back to false. The intent builder writes only the first two, and the comment beside the read says so. The third is therefore a supported input with no supported way to supply it. A caller can set it only by repeating the string "showFitGuide" elsewhere, where a typo would silently yield false rather than fail.

The second gap is related. The extras are read only in onCreate, and a fragment is placed only when none is found under the tag "fragment". If an intent is delivered to a running instance, for example because it was launched with the single-top flag, Android calls onNewIntent instead of onCreate, so those reads never run again. This matters more once there are two kinds of launch, since a request for the fit guide could land on a screen already showing a plain chart and do nothing.

For the launch side I add newFitGuideIntent, which takes the same three arguments as newIntent, calls it, and then sets showFitGuide to true. I prefer that to a boolean parameter on the existing builder: changing its signature would break its callers, and a bare true at the call site says little about what is being asked for. Building on newIntent also means the chart extras are written in one place. newIntent still sets just the two strings, so its intents go on reading as false.

For the open screen, the extra reading and the transaction move into a private showFragmentFor that takes the intent as an argument. onCreate calls it with getIntent() inside the existing null check, and onNewIntent calls it with the delivered intent. The transaction has to become a replace, because an add on the second path would stack a new fragment over the old one in the container. On a first start the container should hold no fragment, so replace does the same work as add there. I leave the transaction off the back stack: the new chart supersedes the old one, and pressing back should probably still close the screen.

Take size "M" and type "tops". Today newIntent leads to SizeGuideFragment.newInstance("M", "tops", false), and it still will. newFitGuideIntent with the same values leads to newInstance("M", "tops", true). Now suppose that first screen is open and an intent for "32" and "jeans" is delivered to it. Today the "M" fragment stays where it is; afterwards it is replaced by newInstance("32", "jeans", false), or with true if the intent came from the fit guide builder.

Recreation needs care. The null check in onCreate stays, so a fragment restored by the fragment manager is kept rather than rebuilt. The replacement carries the same tag, so that lookup finds it as well. In onNewIntent I call super first, because the AndroidX activity clears its saved-state mark there, and a commit on a stopped activity could otherwise be refused. It still has to be checked that the base activity passes that call on, if it overrides it at all. I also call setIntent, so that getIntent() agrees with what is on screen. An intent lacking the chart strings hands null to the fragment, exactly as it does on a first start.

Tests should pin down that newIntent carries no showFitGuide extra and that newFitGuideIntent carries all three values. An activity test should deliver a second intent and check that one fragment sits in the container, found under "fragment" and built from the new values. It should then recreate the activity and check that the same chart comes back, still only once. I leave launch flags to callers, since an ordinary launch that creates a second instance already works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the size guide screen. It reads the chart size, chart type and fit-guide flag from the
  * launch intent, places a SizeGuideFragment built from them in the container, then sets the
- * toolbar title and a tinted close icon. newIntent builds the matching launch intent.
+ * toolbar title and a tinted close icon. newIntent and newFitGuideIntent build the matching launch
+ * intents. An intent delivered while the screen is open replaces the fragment with one built from it.
  */
 package com.evvania.android.ui.product.sizeguide;
 
@@ -28,19 +29,11 @@
         setContentView(R.layout.activity_size_guide);
         ButterKnife.bind(this);
 
-        String size = getIntent().getStringExtra("chartSize");
-        String chartType = getIntent().getStringExtra("chartType");
-        // Defaults to false when the extra is absent, which is the case for intents made by
-        // newIntent, since it sets only the two strings.
-        boolean showFitGuide = getIntent().getBooleanExtra("showFitGuide", false);
-
-        // After recreation the fragment manager restores the tagged fragment itself, so adding it
-        // again would stack a second copy.
+        // After recreation the fragment manager restores the tagged fragment itself, so there is
+        // no need to build it again.
         if (getSupportFragmentManager().findFragmentByTag("fragment") == null)
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, SizeGuideFragment.newInstance(size, chartType, showFitGuide), "fragment");
-            transaction.commit();
+            showFragmentFor(getIntent());
         }
 
         setupToolbarWithTitle(getString(R.string.title_activity_size_guide));
@@ -55,10 +48,41 @@
         return i;
     }
 
+    // Same chart as newIntent, with the fit guide turned on.
+    public static Intent newFitGuideIntent(Context context, String chartSize, String chartType)
+    {
+        Intent i = newIntent(context, chartSize, chartType);
+        i.putExtra("showFitGuide", true);
+        return i;
+    }
+
     @Override public void finish()
     {
         super.finish();
 
         overridePendingTransition(R.anim.stay, R.anim.screen_slide_out_to_bottom);
     }
+
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the chart on screen.
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    private void showFragmentFor(Intent intent)
+    {
+        String size = intent.getStringExtra("chartSize");
+        String chartType = intent.getStringExtra("chartType");
+        // Defaults to false when the extra is absent, which is the case for intents made by
+        // newIntent, since it sets only the two strings.
+        boolean showFitGuide = intent.getBooleanExtra("showFitGuide", false);
+
+        // Replace, since an earlier chart may already be in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, SizeGuideFragment.newInstance(size, chartType, showFitGuide), "fragment");
+        transaction.commit();
+    }
 }
